The app-lock tests cover only one way through pattern setup: usage access starts out refused, and both drawings match. Two setup paths are never tested.

In the first, usage access is already granted when the lock is opened. Setting the pattern should then go straight to the app list, with no trip to the usage-access settings and no guide window.

In the second, the confirming drawing differs from the first one. Nothing should be saved, the lock should not turn on, and nothing should be started.

Please add coverage for both paths so a regression in either shows up.

Today the only test that goes through LockMasterActivity starts with usage access marked MODE_IGNORED. It builds the home activity and the lock screen, then draws a pattern that is too short. It then draws 0, 1, 2, 5 twice and expects, among other things, a started activity with Settings.ACTION_USAGE_ACCESS_SETTINGS, a guide window whose message is read after the looper moves 500 ms ahead, and the app list that follows once access is granted. That fully exercises one branch of the setup flow.

The header comment names two more behaviours. The lock sends the user to the settings with the guide only "while that access is missing", and the pattern is "drawn twice". The first condition is only ever tested in its missing state. The second is only tested with two equal drawings. A lock that always opened the settings, or one that saved the first drawing without comparing it to the second, would pass the existing suite.

So the gap is missing cases, not a fault in the helpers. I want two new tests next to the existing one, both driving the master screen the same way with draw.

The first new case grants usage access before the lock screen is built, then draws a valid pattern twice. It expects no started activity, no guide view in any window after the same 500 ms advance, the app lock turned on, the pattern stored, the list visible, and a switch click that locks chat without asking for anything.

The second new case keeps access refused and draws 0, 1, 2, 5 followed by 0, 1, 2, 4. It expects no started activity, the lock still off, and neither drawing accepted by GestureKeyStore.

Setting the app-op mode today is one long shadowOf(appOps).setMode call. It passes OPSTR_GET_USAGE_STATS, the app's uid, the package name and a mode, and appears twice in the first test. The new tests need it twice more, so I move it into a small setUsageAccess helper that takes only the mode. The first test then calls it with MODE_IGNORED and later MODE_ALLOWED.

I also drop the local appOps variable, since nothing else in that test uses it. The comment about marking access as refused stays beside the first call, reworded only as much as the new call needs. The mode values passed are the same as today, so the first test checks exactly what it checked before.

The stored pattern is currently spelled out as Arrays.asList of four LockPatternView.Cell.of calls, with a comment translating draw's cell numbers into rows and columns. For the new assertions I would rather write the same numbers that I pass to draw. So I add a cells helper that maps each number n to Cell.of(n / 3, n % 3), the same row-by-row numbering that x and y use. That needs java.util.List and java.util.ArrayList imports.

Take the input 0, 4, 8, 7. It gives Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2) and Cell.of(2, 1), which is exactly the list the unlock test saves by hand. Cell 5 gives Cell.of(1, 2), matching the comment in the first test. I leave the existing hand-written lists and their comments alone, because they read correctly and rewriting them adds nothing to the new coverage.

I could assert the granted-access path inside the first test by granting access up front. That would remove the coverage of the refused path, which is the one with the settings trip and the guide, so it has to be a separate test.

For the granted case I draw 0, 4, 8, 7 rather than a three-cell stroke, because the first test shows that three cells produce lock_pattern_too_short. Then the question is only about the settings branch, not the length rule. As a coordinate check, with a 300 × 450 view and no padding, cell 4 lands at x = 150 + 0 × 100 = 150 and y = 225 + 0 × 100 = 225, the centre of the grid. Cell 8 lands at 250 and 325.

To check for the guide, I do not index the last window the way the first test does. The last window may be the activity's own decor, so I walk every view from ShadowWindowManagerImpl.getViews and require that none contains the booster module's guide_msg id. I still advance the main looper by 500 ms first, because the guide is shown after a delay. Without the advance, a guide wrongly posted with that delay would not yet be in the list and the check would pass vacuously.

In the granted case the first assertion is assertNull on getNextStartedActivity. In the first test the settings intent is the first one popped after building the home activity and the lock screen. So building those two probably queues nothing else, and a null here means the lock itself started nothing.

After that, clicking row 0's lock_item_switch must lock chat, and a further getNextStartedActivity must again be null. This matches how the first test behaves once access is granted.

For the mismatched confirmation, I end the second drawing on cell 4 instead of cell 5. Cell 2 to cell 4 is a diagonal neighbour step, so the stroke is continuous, and it is four cells long, so the length rule is not what rejects it. The assertions are assertNull on the next started activity, assertFalse on isAppLockOn, and assertFalse on checkPattern for both cells(0, 1, 2, 5) and cells(0, 1, 2, 4). Checking both proves that neither the first drawing nor the second was kept.

I do not assert a tip text or the list's visibility there. The first test gives no wording for a mismatch and no visibility for the list before setup, and guessing either would pin behaviour the suite has no basis for.

One thing still to check is isAppLockOn in the mismatch test. It relies on PreferenceHelper reading fresh preferences in each test. Robolectric resets shared preferences between tests, but if the helper is a singleton that caches the flag, the first test's true could leak through. That probably does not happen, since the first test also starts from a clean state and expects the flag to flip, but it is worth confirming.

@@ -51,7 +51,9 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -62,10 +64,9 @@
     public void firstVisitSetsThePatternTwiceAsksForUsageAccessThenLocksAnAppFromTheList() {
         installLauncherApp();
         // no usage access yet; app lock opens over the home
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Usage access is marked as refused for this app, so the lock must ask for it once a
         // pattern is set.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         Robolectric.buildActivity(HMActivity.class).setup();
         Activity master = Robolectric.buildActivity(LockMasterActivity.class).setup().get();
         LockPatternView patternView = (LockPatternView) master.findViewById(R.id.lock_master_pattern);
@@ -91,7 +92,7 @@
         assertEquals("Find Phone Booster in the list and turn on usage access", guide.getText().toString());
         // Access is granted before the list is used, so the lock finds it already in place when an
         // app is locked.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
 
         assertTrue(PreferenceHelper.getInstance().isAppLockOn());
         assertTrue(new GestureKeyStore(app).checkPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
@@ -113,6 +114,57 @@
         Intent unlock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockDeleteAppPasswordActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals(CHAT, unlock.getStringExtra("lock_package_name"));
+    }
+
+    @Test
+    public void firstVisitWithUsageAccessAlreadyGrantedGoesStraightToTheList() {
+        installLauncherApp();
+        // Access is in place before the lock opens, so setting the pattern should need no trip to
+        // the usage-access settings.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildActivity(HMActivity.class).setup();
+        Activity master = Robolectric.buildActivity(LockMasterActivity.class).setup().get();
+        LockPatternView patternView = (LockPatternView) master.findViewById(R.id.lock_master_pattern);
+
+        // Four cells, so the length rule is not what is being checked here.
+        draw(patternView, 0, 4, 8, 7);
+        draw(patternView, 0, 4, 8, 7);
+
+        // no settings screen, and after the guide's delay no guide in any window
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (View view : windows.getViews()) {
+            assertNull(view.findViewById(com.bubble.shooter.casual.game.booster.R.id.guide_msg));
+        }
+
+        assertTrue(PreferenceHelper.getInstance().isAppLockOn());
+        assertTrue(new GestureKeyStore(app).checkPattern(cells(0, 4, 8, 7)));
+        ListView list = (ListView) master.findViewById(R.id.lock_master_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.getChildAt(0).findViewById(R.id.lock_item_switch).performClick();
+        assertTrue(new LockDatabase(app).isLocked(CHAT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstDrawingSavesNothing() {
+        installLauncherApp();
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Robolectric.buildActivity(HMActivity.class).setup();
+        Activity master = Robolectric.buildActivity(LockMasterActivity.class).setup().get();
+        LockPatternView patternView = (LockPatternView) master.findViewById(R.id.lock_master_pattern);
+
+        // The second drawing ends on cell 4 instead of 5: long enough, but not the same path.
+        draw(patternView, 0, 1, 2, 5);
+        draw(patternView, 0, 1, 2, 4);
+
+        // Without a confirmed pattern the lock stays off and does not ask for usage access.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getInstance().isAppLockOn());
+        assertFalse(new GestureKeyStore(app).checkPattern(cells(0, 1, 2, 5)));
+        assertFalse(new GestureKeyStore(app).checkPattern(cells(0, 1, 2, 4)));
     }
 
     @Test
@@ -163,6 +215,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
 
+    /** Marks usage access for this app with the given app-op mode, as the settings screen would. */
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
     /** Draws the cells (0-8, row by row) with one finger. */
     private static void draw(LockPatternView view, int... cells) {
         for (int i = 0; i < cells.length; i++) {
@@ -174,6 +232,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Turns cell numbers in draw's numbering (0-8, row by row) into the cells of a pattern. */
+    private static List<LockPatternView.Cell> cells(int... cells) {
+        List<LockPatternView.Cell> pattern = new ArrayList<>();
+        for (int cell : cells) {
+            pattern.add(LockPatternView.Cell.of(cell / 3, cell % 3));
+        }
+        return pattern;
+    }
+
     private static float size(View view) {
         // The cell side is a third of the smaller inner dimension, so the grid is square and fits
         // inside the padding. For example, 300 × 450 with no padding gives a side of 100.
